A conversion goes through an upload, a remote task and a download, yet a caller of `html2word` or `word2html` hears nothing until the final `ApiResponse` arrives. A screen that waits on it can only show an endless spinner and cannot say whether the document is still being sent, being converted or already coming back. Let callers who want it follow which of these three steps a running conversion has reached, in both directions and for both `File` and `Uri` Word sources. Existing calls must keep compiling and returning what they return today.

Both directions are one long suspend call. `html2word` takes two files and gives back an `ApiResponse`, and so does `word2html`, whether it starts from a `File` or a `Uri`. Inside, the work has clear phases: the source goes up to OSS, a `StartTaskDto` describes the remote task, and the first output file is downloaded. None of the signatures offers a way to learn which phase is running, so the caller sees only the final response.

That matters because the phases feel very different to a user. Uploading and downloading depend on the phone's connection, while converting depends on the remote service. Someone on a slow network would probably wait more patiently if told the document is still being sent. Only this class knows when one phase gives way to the next, so the information has to come from here.

I want a small `Stage` enum with `UPLOADING`, `CONVERTING` and `DOWNLOADING`, and a callback that receives each value as that step begins. I leave out values for success and failure on purpose. The returned `ApiResponse` already carries the outcome, and a second channel for it would raise the question of which one to trust. A conversion that fails simply reports no further stage.

The callback belongs to the call, not to the constructor. A constructor parameter would be less typing, but one `DocConvertImpl` can serve several conversions, and with a shared listener two overlapping ones would mix their stages with nothing to tell them apart. A parameter on the call ties every report to the conversion that caused it.

The two `File` functions override `DocConvert`, so they cannot simply grow a parameter. I keep both overrides with their present signatures and let them forward to three-argument overloads with an empty callback. The `Uri` version of `word2html` is not an override, so there a third parameter defaulting to an empty lambda is enough. The consequence is that only code holding a `DocConvertImpl` can ask for stages. Widening the interface would oblige any other implementation to follow, and I would leave that for when a caller needs it.

I make the callback a suspend function type. The block passed to `await` already calls the suspending `Uri` overload from the `File` one, so suspending there is fine, and a caller can switch to the main thread within the callback before touching a view. The price is that the conversion waits for the callback to return, and the documentation on the overload has to say so. I promise nothing about the thread it runs on, since that is decided by `await`.

The placement of each report needs some care. `UPLOADING` goes at the very top of the block. `CONVERTING` goes just before the task description is built, so it covers both starting the task and waiting for it. `DOWNLOADING` goes directly before `aliOss.download`, after the first output file has been picked, so it is never announced when there is nothing to fetch. The deletion of the output object afterwards is housekeeping and gets no stage of its own.

Take `html2word(html, word)` with a valid page. Today the caller gets one thing, the download response at the end. Afterwards the same two-argument call gets the same response, while `html2word(html, word) { seen += it }` also leaves `seen` holding `UPLOADING`, `CONVERTING`, `DOWNLOADING` in that order. For a plain text file called `bad.docx` handed to `word2html`, the upload probably succeeds and the service then rejects the content. In that case the list stops at `UPLOADING`, `CONVERTING` and the failure comes back as the return value, as it does now.

The awkward case is a callback that throws. At `CONVERTING` the source already sits in the bucket, and at `DOWNLOADING` the output does, so an exception there skips the clean-up that follows. Swallowing everything the callback throws would also swallow coroutine cancellation, which is worse. I state in the documentation that it should not throw, and keep the conversion flow free of extra error handling.

The tests already call the two-argument forms on a `DocConvertImpl`, and those calls still resolve to the overrides, so they guard compatibility as they stand. New cases should pin the exact sequence of three stages for a successful conversion in each direction, and check that the `File` form of `word2html` reports each stage once even though it delegates to the `Uri` form. A failing upload should yield `UPLOADING` alone, and a failed task should never yield `DOWNLOADING`.

@@ -31,7 +31,37 @@
     private val aliOss: OssService,
 ) : DocConvert {
 
-    override suspend fun html2word(html: File, word: File): ApiResponse = await {
+    /**
+     * The steps of a conversion, in the order they are reported. A step that fails is followed by
+     * no further stage; the outcome itself is only in the returned ApiResponse.
+     */
+    enum class Stage {
+        // The source is being sent to the OSS bucket.
+        UPLOADING,
+
+        // The conversion task is being started and waited on.
+        CONVERTING,
+
+        // The converted file is being fetched into the given local file.
+        DOWNLOADING,
+    }
+
+    override suspend fun html2word(html: File, word: File): ApiResponse =
+        html2word(html, word) {}
+
+    /**
+     * Converts like the two-argument html2word and calls onStage as each step begins.
+     *
+     * The conversion waits for onStage to return, so it should be quick. No thread is promised for
+     * it; a caller that updates views has to switch to the main thread itself. It should not throw,
+     * because that ends the conversion before the files left in the bucket are deleted.
+     */
+    suspend fun html2word(
+        html: File,
+        word: File,
+        onStage: suspend (Stage) -> Unit,
+    ): ApiResponse = await {
+        onStage(Stage.UPLOADING)
 
         // The bucket goes into the task input together with the uploaded object name, so the
         // service can locate the file.
@@ -48,6 +78,7 @@
         val objectName = res.data!!
 
         // 2.启动任务
+        onStage(Stage.CONVERTING)
         val startTaskDto = StartTaskDto(ConvertTypeEnum.html2word).setInputFiles(
             listOf(
                 TaskInputFileDto(bucketName, objectName, 0)
@@ -86,6 +117,7 @@
         }
         // Only the first output file is downloaded and deleted.
         val outputFileDto = task.outputFiles.first()
+        onStage(Stage.DOWNLOADING)
         val downloadRes = aliOss.download(outputFileDto.objectName, word)
 
         //6.删除oss上的转换后的word文档
@@ -96,17 +128,33 @@
         return@await downloadRes
     }
 
-    override suspend fun word2html(word: File, html: File): ApiResponse = await {
-        // Wraps the file as a Uri and delegates to the Uri overload, so both entry points share
-        // one flow.
-        word2html(FileUriHelper.file2Uri(word), html)
+    override suspend fun word2html(word: File, html: File): ApiResponse =
+        word2html(word, html) {}
+
+    /**
+     * Converts like the two-argument word2html and calls onStage as each step begins, under the
+     * same rules as in html2word.
+     */
+    suspend fun word2html(
+        word: File,
+        html: File,
+        onStage: suspend (Stage) -> Unit,
+    ): ApiResponse = await {
+        // Wraps the file as a Uri and delegates to the Uri overload, so all entry points share
+        // one flow. The stages are reported there.
+        word2html(FileUriHelper.file2Uri(word), html, onStage)
     }
 
     /**
      * Works like html2word, but the source is a Uri and the uploaded object gets a generated name
-     * instead of the file's name.
-     */
-    suspend fun word2html(word: Uri, html: File): ApiResponse = await {
+     * instead of the file's name. Callers that do not follow the stages can leave onStage out.
+     */
+    suspend fun word2html(
+        word: Uri,
+        html: File,
+        onStage: suspend (Stage) -> Unit = {},
+    ): ApiResponse = await {
+        onStage(Stage.UPLOADING)
 
         val bucketName = SysConfigHelper.getConfig(SysConfigEnum.ALIOSS_BUCKET_NAME)
 
@@ -121,6 +169,7 @@
         val objectName = res.data!!
 
         // 2.启动任务
+        onStage(Stage.CONVERTING)
         val startTaskDto = StartTaskDto(ConvertTypeEnum.word2html).setInputFiles(
             listOf(
                 TaskInputFileDto(bucketName, objectName, 0)
@@ -153,6 +202,7 @@
             return@await ApiResponse.fail("转换文件不存在")
         }
         val outputFileDto = task.outputFiles.first()
+        onStage(Stage.DOWNLOADING)
         val downloadRes = aliOss.download(outputFileDto.objectName, html)
 
         //6.删除oss上的转换后的html文档
